Calculator keys only obey the app's own sound and vibration switches. When the phone is set to silent or vibrate, a user who left key sounds on still hears them in a meeting, and has to find the app's settings to stop it. Please let the app choose to have key feedback follow the phone's ringer mode: no key sound unless the ringer is normal, and no key vibration when the phone is fully silent, while vibrate mode still gives the pulse. It must be off unless switched on, so what users hear and feel today stays the same.

Today the only gate on a key sound is the `voice` setting: `playSound` returns if it is off, and otherwise goes on to look the key up in the sample map. `playVibrate` does the same with the `vibration` setting before it fetches the `Vibrator`. Neither asks what state the phone itself is in. What strikes me is that `playSound` already obtains an `AudioManager` and stores it in `mAudioManager`, yet nothing in that step uses it to decide anything. The object that knows the ringer mode is at hand, and its answer is never requested.

The need is therefore a second gate beside each setting, and it has to treat the two kinds of feedback differently. Android has three ringer modes. Normal should allow both sound and vibration. Vibrate should drop the sound but keep the pulse, because that is what the user has asked of the phone. Silent should drop both. A single yes-or-no check in `startSoundAndVibrator` would get the middle case wrong, and it would also miss anyone who calls `playSound` directly, so I put the checks in the two functions that produce the feedback.

I make this an option, `followRingerMode`, which starts as false. Some people probably keep the ringer silent all day and still want the calculator to speak digits, so changing the behaviour for everyone would be a regression for them. A natural home for the choice would be next to `voice` and `vibration` in `AppConstant`, but that means a new stored setting and a control on a settings screen, which is a separate piece of work. A public property on this object gives that work something to set, and until then it costs nothing.

Both functions go through one private helper, `effectiveRingerMode`. It takes over the lazy `AudioManager` lookup, answers `RINGER_MODE_NORMAL` while the option is off, and otherwise returns the phone's mode. With the option off, the sound check compares normal with normal and the vibration check compares normal with silent, so both fall through to the code that follows. If the system service comes back null, the helper also answers normal, so a missing service leaves the app's own switches in charge instead of muting the keys.

Take the delete key, which `HXCalculatorWWActivity` sends as `R.id.button_delete`, with both app settings on and the phone in `RINGER_MODE_SILENT`, whose value is 0. Under the present lines the key goes on to the map lookup and then to the vibrator. With `followRingerMode` true, `playSound` sees 0 where it wants 2 and returns, and `playVibrate` sees 0, which equals the silent value, and returns too. In `RINGER_MODE_VIBRATE`, value 1, the sound is still dropped, but 1 is not the silent value, so the vibration path carries on.

The mode is read on every key press and not remembered, because the user can flip the phone to silent while the calculator is open. The ringer check in `playSound` sits ahead of the map access, like the `voice` check, so a held-back key does not need the samples to be loaded. A sound already running when the phone goes silent is not cut off by the next press; that matches what happens when `voice` is off, and I am content to leave it so.

One side effect is worth knowing: `mAudioManager` is now also filled from the vibration path, even when key sounds are switched off. It is the same service object as before, and I do not expect anyone to depend on it being null there. The comments that describe what controls the feedback need to mention the ringer as well, or they would tell only half the story.

A test should cover the three ringer modes with the option on and both app settings enabled: sound and pulse in normal, pulse alone in vibrate, neither in silent. It should also pin that with the option off, silent mode still gives both. `CalculatorTest` already shadows the pool and the vibrator, so the checks probably fit there. In the silent case `mVibrator` can stay null, since the return comes before the fetch, and the test should set the option back to false because the object outlives a single case.

@@ -1,6 +1,7 @@
 /*
  * Plays short key sounds and a vibration pulse for the calculator, each switched on or off by
- * settings read from AppConstant. init fills a map from keys (digit strings, Chinese numeral and
+ * settings read from AppConstant; with followRingerMode set, the phone's ringer mode can also
+ * hold either of them back. init fills a map from keys (digit strings, Chinese numeral and
  * unit characters, button view ids and three Int constants) to SoundPool sample ids. playSound
  * looks a key up, stops the previous stream and plays the new sample, and startSoundAndVibrator
  * adds a vibration. init must run before any enabled playSound, since the map and pool are
@@ -44,6 +45,15 @@
      * sounds at a time; 0 until the first play.
      */
     var mSoundStreamId = 0
+
+    /**
+     * 是否跟随系统铃声模式
+     *
+     * When true, key sounds play only while the ringer mode is normal, and the vibration is
+     * skipped while it is silent; vibrate mode keeps the vibration. The AppConstant settings still
+     * apply on top. False by default, which ignores the ringer mode.
+     */
+    var followRingerMode = false
 
     /**
      * Releases the pool and cancels any vibration; afterwards an enabled playSound throws on the
@@ -311,11 +321,8 @@
     fun playSound(id: Any) {
         // Returns before touching the map, so with sound off this works even before init.
         if(!AppConstant.getInstance().voice)return
-        if (mAudioManager == null) {
-            mAudioManager = HXMyApplication
-                .instance
-                .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        }
+        // Vibrate and silent both mean no sound.
+        if(effectiveRingerMode() != AudioManager.RINGER_MODE_NORMAL)return
         // Lookup uses equals on the key, so an unknown key or an Int where a String was stored
         // plays nothing and leaves the previous stream running.
         if (mSoundResource!![id] != null) {
@@ -339,12 +346,30 @@
     }
 
     /**
+     * 获取当前生效的铃声模式
+     *
+     * Reads the mode on every call, since the user can change it while the calculator is open.
+     * Answers RINGER_MODE_NORMAL when followRingerMode is off or the service is missing, so that
+     * only the AppConstant settings decide then.
+     */
+    private fun effectiveRingerMode(): Int {
+        if (mAudioManager == null) {
+            mAudioManager = HXMyApplication
+                .instance
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        }
+        if(!followRingerMode)return AudioManager.RINGER_MODE_NORMAL
+        return mAudioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
      * 播放震动
      */
     private fun playVibrate() {
-        // Like playSound, returns early when the vibration setting is off, before the Vibrator is
-        // fetched.
+        // Like playSound, returns early when the vibration setting is off or the ringer mode
+        // forbids it, before the Vibrator is fetched.
         if(!AppConstant.getInstance().vibration)return
+        if(effectiveRingerMode() == AudioManager.RINGER_MODE_SILENT)return
         if (mVibrator == null) {
             mVibrator = HXMyApplication.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
